The combined permission sets repeat the entries of the single groups by hand, so editing a group silently leaves the combinations out of date. Only three fixed combinations exist, so any other mix means writing yet another hand-kept array. Combinations should follow their groups automatically, and callers should be able to join any groups into one request.

Today the class holds one array per runtime permission group and three combined arrays. The combined arrays spell the Manifest constants out again. The comment above them admits that cameraStoragePermissions is cameraPermissions followed by storagePermissions, and that any change has to be copied over by hand. That is the weakness. If someone changes storagePermissions, the screens that ask for camera plus storage keep asking for the old set. Also, a caller that needs, say, location plus camera has no way to get that except by adding a fourth hand-written array.

I want one public joining routine that takes any number of groups and returns a single array. The three existing combined fields will call it with the groups their comment already names. I keep the field names and the order of entries, so cameraStoragePermissions still yields CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and audioStoragePermissions still yields RECORD_AUDIO followed by the two storage entries. The obvious alternative is to keep the literal arrays and add a unit test that compares them with the groups. That only catches drift; it does not remove it, and it does nothing for new combinations. The joiner collects entries into a LinkedHashSet, which keeps the order in which groups and entries are given and drops names that repeat. For example, joining cameraStoragePermissions with cameraPermissions gives CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE instead of asking for CAMERA twice. The existing groups do not overlap, so the three fields come out exactly as before.

Static fields are initialised in textual order, so the combined fields must stay below the groups they read. I note that in the updated comment, which otherwise has to change because it now describes something false. The fields are public and not final. If a caller reassigns a group at run time, the combined arrays still hold what was built at class load. That matches today's behaviour, where they never followed the groups at all. Each call returns a fresh array, just as each field was its own array before. Calling the joiner with no groups gives an empty array. A null group throws, as passing null to a permission request would anyway.

Storage-only callers keep using storagePermissions unchanged. A test should check three things. The three combined fields must equal their groups concatenated, in order. A mixed call such as joining locationPermissions and cameraPermissions must give ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA. Overlapping groups must not produce duplicates.

@@ -6,6 +6,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * InlinedApi is suppressed because some Manifest constants here are newer than the minimum SDK;
@@ -25,11 +29,23 @@
     public static String[] smsPermissions = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS};
 
     /**
-     * The combined sets repeat entries from the single groups; for example
-     * cameraStoragePermissions is cameraPermissions followed by storagePermissions, so a change to
-     * one group must be copied here by hand.
+     * The combined sets are built from the single groups above, so a change to one group carries
+     * over to every combination that includes it. They must stay declared after the groups they
+     * use, because static fields are initialised in order.
      */
-    public static String[] cameraStoragePermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    public static String[] cameraAudioPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    public static String[] audioStoragePermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static String[] cameraStoragePermissions = combine(cameraPermissions, storagePermissions);
+    public static String[] cameraAudioPermissions = combine(cameraPermissions, audioPermissions);
+    public static String[] audioStoragePermissions = combine(audioPermissions, storagePermissions);
+
+    /**
+     * Joins any number of groups into one array for a single permission request, keeping the
+     * order in which the groups and their entries are given and dropping repeated names.
+     */
+    public static String[] combine(String[]... groups) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(merged, group);
+        }
+        return merged.toArray(new String[0]);
+    }
 }
